The row binding in the search category list repeats the same choice of views over and over. Every branch that shows an episode-count line picks the first or second count view by layout, sets the text, shows that view and hides the other. The hide-both case is also written out twice, and the rule for showing scroll_anchor appears once per layout. Any change to these rules has to be made in several places that can drift apart. Please make each rule live in one place, with exactly the same on-screen behaviour for every entry type and layout.

Today getView settles the episode-count line through a chain of checks on the entry type and episode counts. Three of its outcomes show a text: the comic_episode_size text for type "4", the comic_episode_full_size text for types "2" and "3" when total equals updated, and the episode_updated_size text when they differ. Each of these is written twice, once per value of useAltLayout. In the alternate layout it sets the text on episodeCountView, shows that view and hides episodeCountView2. Otherwise it does the reverse. That is six near-identical blocks that differ only in the string and the view. The two "show nothing" outcomes each repeat the same pair of GONE calls.

The layout branches above the chain have a similar duplication. Both compute the actor view's text and then set scroll_anchor with the same expression: GONE when the text length is 0, VISIBLE otherwise. Only the text source differs between them: the subtitle in one branch, the actor list with commas replaced by spaces in the other.

I want one private helper that takes the holder and the already formatted string. It picks the shown and hidden views from useAltLayout, then does setText, VISIBLE and GONE in the same order the current blocks use. A second helper hides both count views. The chain then reduces to choosing a string, or calling the hide helper. The scroll_anchor expression moves out of the if/else and runs once after it, because by then the actor view holds whichever text the branch set.

I considered building the string first and picking the view once at the end of the chain. That needs a nullable local to stand for "hide", which is less direct than two named helpers. It also makes the type "4" case read differently from the others, so helpers it is. The useAltLayout flag is fixed for the adapter's life, so reading it inside the helper gives the same result as reading it at each call site.

While collapsing the chain I also drop a redundant test. In the type "2"/"3" branch, the inner else-if checks getTotalEpisodes() != getUpdatedEpisodes() right after the == case. The two comparisons use the same operands, so they are exact complements, and a plain else behaves identically whatever the return type is. The "不显示文字" comments stay on the hide calls.

On ordering: in the alternate layout, scroll_anchor's visibility is now set after scroll_anchor2 is hidden rather than before. Both happen in the same bind pass on different views, so the final state of the row is the same. The comments that described the empty-text rule per branch need rewording, because the rule now stands once below the branches. The long comment on the count checks stays true as written, since the helper still sends the text to the first view in the alternate layout and the second otherwise, and hides the other.

Two examples. Take a type "2" entry with 40 total and 25 updated, with useAltLayout false. Today the second inner branch sets episodeCountView2 to the episode_updated_size text with 25, shows it and hides episodeCountView. With the change the else calls the helper with that same string, and since useAltLayout is false the helper picks episodeCountView2 as shown and episodeCountView as hidden, giving the same result. Now take a type "1" entry with 1 total and 1 updated in the alternate layout. Both versions hide both count views. scroll_anchor is GONE if the subtitle is empty and VISIBLE otherwise.

Apart from the two new private helpers, nothing outside getView changes, and the public surface of the adapter stays as it is. A test should bind each type ("4", "2", "3", other) with equal and unequal counts, plus the 1/1 case, under both values of useAltLayout. It should assert which count view is visible and what text it holds. It should also check that scroll_anchor follows the emptiness of the actor view's text in both layouts, including a null subtitle and a null actor list. Recycled rows are worth covering too: binding a type "4" row and then a 1/1 row into the same view must leave both count views hidden.

@@ -97,11 +97,8 @@
 				convertView.findViewById(R.id.poster_vertical).setVisibility(View.GONE);
 				((AsyncImageView) convertView.findViewById(R.id.poster_horizontal_img)).setImageUrl(item.getHorizontalImageUrl(),
 						R.drawable.default_img);
-				// A missing subtitle becomes empty text, and scroll_anchor is shown only when that
-				// text is non-empty.
+				// A missing subtitle becomes empty text.
 				holder.actorView.setText(TextUtils.isEmpty(item.getSubTitle())?"":item.getSubTitle());
-				convertView.findViewById(R.id.scroll_anchor).setVisibility(
-						(holder.actorView.getText().length()==0)?View.GONE:View.VISIBLE);
 				// scroll_anchor2 is hidden only in the alternate layout.
 				convertView.findViewById(R.id.scroll_anchor2).setVisibility(View.GONE);
 			}else{
@@ -109,12 +106,12 @@
 				convertView.findViewById(R.id.poster_vertical).setVisibility(View.VISIBLE);
 				((AsyncImageView) convertView.findViewById(R.id.poster_vertical_img)).setImageUrl(item.getVerticalImageUrl(),
 						R.drawable.default_img0_v);
-				// Commas between actor names become spaces, and scroll_anchor follows the same
-				// empty-text rule.
+				// Commas between actor names become spaces.
 				holder.actorView.setText(TextUtils.isEmpty(item.getActors())?"":item.getActors().replaceAll(",", " "));
-				convertView.findViewById(R.id.scroll_anchor).setVisibility(
-						(holder.actorView.getText().length()==0)?View.GONE:View.VISIBLE);
 			}
+			// In both layouts scroll_anchor is shown only when the actor view's text is non-empty.
+			convertView.findViewById(R.id.scroll_anchor).setVisibility(
+					(holder.actorView.getText().length()==0)?View.GONE:View.VISIBLE);
 			
 			// The checks run in order. Type 4 shows its episode size even for a single-episode
 			// entry. Any other entry with one total and one updated episode shows nothing. Types 2
@@ -123,55 +120,24 @@
 			// updated-size text with 25. The text goes to the first count view in the alternate
 			// layout and to the second otherwise, and the other is hidden.
 			if ("4".equals(item.getType())) {
-				if(useAltLayout){
-					holder.episodeCountView.setText(context.getString(R.string.comic_episode_size,
-							item.episodeSize));
-					holder.episodeCountView.setVisibility(View.VISIBLE);
-					holder.episodeCountView2.setVisibility(View.GONE);
-				} else {
-					holder.episodeCountView2.setText(context.getString(R.string.comic_episode_size,
-							item.episodeSize));
-					holder.episodeCountView2.setVisibility(View.VISIBLE);
-					holder.episodeCountView.setVisibility(View.GONE);
-				}
+				showEpisodeCount(holder, context.getString(R.string.comic_episode_size,
+						item.episodeSize));
 			} else if (item.getTotalEpisodes() == 1 && item.getUpdatedEpisodes() == 1) {
 				// 不显示文字
-				holder.episodeCountView.setVisibility(View.GONE);
-				holder.episodeCountView2.setVisibility(View.GONE);
+				hideEpisodeCount(holder);
 			} else if ("2".equals(item.getType()) || "3".equals(item.getType())) {
 				if (item.getTotalEpisodes() == item.getUpdatedEpisodes()) {
-					if(useAltLayout){
-						holder.episodeCountView.setText(context.getString(
-								R.string.comic_episode_full_size,
-								item.getTotalEpisodes()));
-						holder.episodeCountView.setVisibility(View.VISIBLE);
-						holder.episodeCountView2.setVisibility(View.GONE);
-					} else {
-						holder.episodeCountView2.setText(context.getString(
-								R.string.comic_episode_full_size,
-								item.getTotalEpisodes()));
-						holder.episodeCountView2.setVisibility(View.VISIBLE);
-						holder.episodeCountView.setVisibility(View.GONE);
-					}
-				} else if (item.getTotalEpisodes() != item.getUpdatedEpisodes()) {
-					if(useAltLayout){
-						holder.episodeCountView.setText(context.getString(
-								R.string.episode_updated_size,
-								item.getUpdatedEpisodes()));
-						holder.episodeCountView.setVisibility(View.VISIBLE);
-						holder.episodeCountView2.setVisibility(View.GONE);
-					} else {
-						holder.episodeCountView2.setText(context.getString(
-								R.string.episode_updated_size,
-								item.getUpdatedEpisodes()));
-						holder.episodeCountView2.setVisibility(View.VISIBLE);
-						holder.episodeCountView.setVisibility(View.GONE);
-					}
+					showEpisodeCount(holder, context.getString(
+							R.string.comic_episode_full_size,
+							item.getTotalEpisodes()));
+				} else {
+					showEpisodeCount(holder, context.getString(
+							R.string.episode_updated_size,
+							item.getUpdatedEpisodes()));
 				}
 			} else {
 				// 不显示文字
-				holder.episodeCountView.setVisibility(View.GONE);
-				holder.episodeCountView2.setVisibility(View.GONE);
+				hideEpisodeCount(holder);
 			}
 			
 			// Only positions 0 to 2 get badges, and later rows are cleared. With rank icons off,
@@ -191,6 +157,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the episode-count text in the view that belongs to the current layout (the first
+	 * count view in the alternate layout, the second otherwise) and hides the other one.
+	 */
+	private void showEpisodeCount(CategoryViewHolder holder, String text) {
+		TextView shown = useAltLayout ? holder.episodeCountView : holder.episodeCountView2;
+		TextView hidden = useAltLayout ? holder.episodeCountView2 : holder.episodeCountView;
+		shown.setText(text);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	private void hideEpisodeCount(CategoryViewHolder holder) {
+		holder.episodeCountView.setVisibility(View.GONE);
+		holder.episodeCountView2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
